The unscoped price list does not apply all of its search filters together. If a goods name arrives without its type while the user filter is complete, the goods name is silently ignored and every price for the matching users is listed. The same happens the other way round. Sent alone, such a name gives an empty list. A price code in the search is also lost as soon as a goods or user lookup finds anything. Every filter sent should narrow the list, and a name without its type should give an empty list in every combination.

The unscoped price list takes two lookup filters, one for goods and one for users. Each consists of a type and a name: skuNoStr with skuNameStr, and userPcodeStr with userNameStr. A lookup runs only when both halves are present, and the price codes it finds go into a single mpriceCodeStr buffer. That buffer then becomes the mpriceCode entry of the main query. Filters on a list should combine as "and", and in two situations they do not.

The first is a name that comes without its type. The only guard for it is the check near the end, which returns an empty result when a name is present and the buffer has length zero. That check never asks which lookup filled the buffer. If the other filter is complete and finds something, the buffer is not empty, the check passes, and the incomplete filter disappears from the answer.

Take skuNameStr "tea" with skuNoStr blank, and a complete user filter whose lookup gives B2 and C3. Today skuFiltered is false, so both member codes are appended and the buffer reads "B2,C3,". The main query gets mpriceCode "B2,C3" and "tea" has no effect. Drop the user filter from the same request and the buffer stays empty, so the answer is an empty result. Adding a filter therefore makes the list longer, which is the opposite of what a filter should do.

The second situation is an mpriceCode that the request itself carries. The final block does param.put("mpriceCode", mpriceCode) whenever the buffer holds anything, and put replaces whatever value is there. Suppose the request has mpriceCode "B2" and the goods lookup gives A1 and B2. The main query then gets "A1,B2", so a search for one price lists two. Without a lookup the request's own value goes through untouched.

Both faults come from using one string for two questions: whether any lookup ran, and which codes are allowed so far. An empty buffer can mean that nothing was asked or that nothing was found, and the closing check has to guess from the names. I want those states to be distinct. A Set named mpriceCodes that is null until a lookup runs, and possibly empty afterwards, says this directly, and the end of the method can then rely on it.

For the name without a type I considered running the lookup on the name alone and leaving the type out of the map. That might be friendlier, but it depends on how the service treats a missing mpriceConfType or mpriceMemType, which I would have to check. It would also change what such a request returns when it is sent alone, which is an empty list today. Keeping that answer and making it hold in every combination is the smaller and safer step. So the method returns an empty result before the user lookup whenever either name lacks its type.

The reverse case, a type without a name, stays as it is. The closing check looks only at skuNameStr and userNameStr, so a lone skuNoStr or userPcodeStr does not empty the list today, and the new condition also tests only for a name with a blank type. A type with no name is most likely just a select box left on its default value, so treating it as a filter would surprise people.

For two complete filters, the present code wraps the goods codes in commas and searches for ",code," in that string. The result is right, but the buffer has to be copied and cleared first. With a set the same rule is a plain contains on mpriceCodes, still on whole codes, so "A1" does not match "XA1". Goods codes A1 and B2 against member codes B2 and C3 leave B2 both before and after. I collect the survivors into a separate memMpriceCodes set, so the codes keep the order of the member records, as they do now.

LinkedHashSet suits this because it keeps insertion order and holds each code once. Today a price with two matching goods records puts its code into the filter twice, for example "A1,A1,B2". In future the main query gets "A1,B2". That is a visible difference in the value handed to the service, but it names the same prices, so I expect the rows to be the same. Joining with String.join also removes the need to cut off a trailing comma.

The request's own mpriceCode needs a decision about matching. The method sets fuzzy to true on the main query, so a typed value is probably treated there as part of a code. If I demanded equality, a request for "B" would lose B2 as soon as a goods filter was added. I therefore keep a looked-up code when it contains the requested text. If the service in fact matches mpriceCode exactly, this can keep a longer code such as B21 for "B2", which is still never wider than today's answer. That point is worth confirming against the service.

The value may also be a comma-separated list, since that is the form this method itself sends to the main query. The new helper splits the request on commas, ignores blank pieces and trims the rest, and a code stays if any piece occurs in it. With mpriceCode "B2" and goods codes A1 and B2, the filter is now "B2". With mpriceCode "Z9" nothing survives, and the method returns an empty result and skips the main query. It must not fall through at that point, because the main query would then run on "Z9" alone and ignore the goods filter.

The closing logic becomes a single block that runs only if mpriceCodes is not null. It narrows by the request's code, returns an empty result if the set is empty, and otherwise stores the joined codes. The old test on the names is no longer needed: a name with its type always leads to a lookup, and a name without it has already returned. param cannot be null inside that block, because a lookup runs only on values read out of param. A request with no complete filter and no stray name skips the block, and its mpriceCode stays as sent.

A record without a price code keeps its present treatment. Today string concatenation turns it into "null", and String.join does the same with a null element. The one place where a null would hurt is the substring test in the helper, so that test checks for it first. The comment at the top of the file also needs to mention the request's own code and the name without a type, because it currently describes only the two lookups.

A test with a mocked service should pin down the combinations. A goods name without a type plus a user filter that finds B2 and C3 must give an empty result and no main query, and so must the mirrored case. Goods codes A1 and B2 with member codes B2 and C3 must send "B2". Goods codes A1 and B2 with a requested "B2" must send "B2", and with "Z9" must send nothing at all. A request with only mpriceCode must reach the service unchanged, and a lone type must still not empty the list.

@@ -4,8 +4,9 @@
  * or queryMpMpricePage. State endpoints pass a pair of integer state codes to the inherited
  * updateMpMpriceState. Delete endpoints reject blank input, then turn the id string into a list
  * with getMpriceIdList and call the service. The unscoped paged query first looks up goods-scope
- * and user-scope records. It joins their price codes into an mpriceCode filter before running the
- * main query.
+ * and user-scope records. It keeps the price codes that pass each lookup and any mpriceCode sent in
+ * the request, and joins them into an mpriceCode filter before running the main query. A name filter
+ * sent without its type matches nothing.
  */
 package cn.com.qj.bff.controller.mpr;
 
@@ -20,7 +21,9 @@
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -191,7 +194,9 @@
             param.put("fuzzy",true);
         }
         String tenantCode = getTenantCode(request);
-        StringBuffer mpriceCodeStr = new StringBuffer();
+        // Holds the price codes that every lookup so far allows. It stays null until a lookup runs,
+        // which keeps "no lookup" apart from "a lookup that found nothing".
+        Set<String> mpriceCodes = null;
         // The goods filter runs only when both skuNoStr and skuNameStr are non-blank. It sends
         // them as the conf type and the conf value.
         String skuNoStr = null!=param&&null!=param.get("skuNoStr")?(String)param.get("skuNoStr"):"";
@@ -204,26 +209,26 @@
             map.put("mpriceConfType",skuNoStr);
             map.put("mpriceConfValuen",skuNameStr);
             SupQueryResult<MpMpriceConfReDomain> mpMpriceConfReDomainSupQueryResult = mpMpriceService.queryMpMpriceConfPage(map);
-            // Only the records in the returned list are read. Each code is appended with a
-            // trailing comma, so two matches give a buffer such as "A1,B2,".
+            // Only the records in the returned list are read. A code found more than once is kept
+            // once.
+            mpriceCodes = new LinkedHashSet<>();
             if (ListUtil.isNotEmpty(mpMpriceConfReDomainSupQueryResult.getList())) {
                 for(MpMpriceConfReDomain mpMpriceConfReDomain:mpMpriceConfReDomainSupQueryResult.getList()){
-                    mpriceCodeStr.append(mpMpriceConfReDomain.getMpriceCode()+",");
+                    mpriceCodes.add(mpMpriceConfReDomain.getMpriceCode());
                 }
             }
         }
         String userNameStr = null!=param&&null!=param.get("userNameStr")?(String)param.get("userNameStr"):"";
         String userPcodeStr = null!=param&&null!=param.get("userPcodeStr")?(String)param.get("userPcodeStr"):"";
+        // A name sent without its type cannot be looked up, so nothing matches it. The result is
+        // empty even if the other filter is complete.
+        if ((StringUtils.isNotBlank(skuNameStr)&&StringUtils.isBlank(skuNoStr))
+                ||(StringUtils.isNotBlank(userNameStr)&&StringUtils.isBlank(userPcodeStr))) {
+            return new SupQueryResult<>();
+        }
         // The user filter likewise needs both userNameStr and userPcodeStr. It sends the code as
         // the member type and the name as the member value.
         if(StringUtils.isNotBlank(userNameStr)&&StringUtils.isNotBlank(userPcodeStr)) {
-            boolean skuFiltered = StringUtils.isNotBlank(skuNoStr)&&StringUtils.isNotBlank(skuNameStr);
-            // The goods-filter codes are saved with a leading comma, for example ",A1,B2,". The
-            // buffer is then cleared so that only codes found by both lookups survive.
-            String skuCodeStr = "," + mpriceCodeStr.toString();
-            if (skuFiltered) {
-                mpriceCodeStr.setLength(0);
-            }
             Map<String,Object> map = new HashMap<>();
             map.put("order",true);
             map.put("fuzzy",true);
@@ -231,29 +236,32 @@
             map.put("mpriceMemType",userPcodeStr);
             map.put("mpriceMemValuen",userNameStr);
             SupQueryResult<MpMpriceMemReDomain> mpMpriceMemReDomainSupQueryResult = mpMpriceService.queryMpMpriceMemPage(map);
+            // If the goods lookup ran, a member code is kept only if that lookup found the same
+            // whole code. For example, member codes B2 and C3 against goods codes A1 and B2 leave
+            // B2.
+            Set<String> memMpriceCodes = new LinkedHashSet<>();
             if (ListUtil.isNotEmpty(mpMpriceMemReDomainSupQueryResult.getList())) {
                 for(MpMpriceMemReDomain mpMpriceMemReDomain:mpMpriceMemReDomainSupQueryResult.getList()){
-                    // With both filters active, a member code is kept only if ",code," occurs in
-                    // the saved goods list. The commas on each side force a whole-code match, so
-                    // "A1" does not match "XA1". For example, member codes B2 and C3 against
-                    // ",A1,B2," give "B2,".
-                    if (!skuFiltered || skuCodeStr.contains(","+mpMpriceMemReDomain.getMpriceCode()+",")) {
-                        mpriceCodeStr.append(mpMpriceMemReDomain.getMpriceCode()+",");
+                    if (null==mpriceCodes||mpriceCodes.contains(mpMpriceMemReDomain.getMpriceCode())) {
+                        memMpriceCodes.add(mpMpriceMemReDomain.getMpriceCode());
                     }
                 }
             }
-        }
-        // If a name filter was supplied but no price codes survived, an empty result is returned
-        // and the main query is skipped. This also happens when skuNameStr is set without
-        // skuNoStr, because the goods lookup never runs in that case.
-        if ((StringUtils.isNotBlank(skuNameStr)||StringUtils.isNotBlank(userNameStr))&&null!=mpriceCodeStr&&mpriceCodeStr.length()==0) {
-            return new SupQueryResult<>();
-        }
-        if (mpriceCodeStr != null && mpriceCodeStr.length() > 0) {
-            // Drops the final trailing comma, turning "A1,B2," into "A1,B2". param cannot be null
-            // here, because codes are only collected from values read out of param.
-            String mpriceCode = mpriceCodeStr.substring(0,mpriceCodeStr.length()-1);
-            param.put("mpriceCode", mpriceCode);
+            mpriceCodes = memMpriceCodes;
+        }
+        if (null!=mpriceCodes) {
+            // param cannot be null here, because a lookup runs only on values read out of param.
+            // An mpriceCode sent in the request narrows the codes found by the lookups.
+            String mpriceCode = null!=param.get("mpriceCode")?(String)param.get("mpriceCode"):"";
+            if (StringUtils.isNotBlank(mpriceCode)) {
+                mpriceCodes = keepRequestedMpriceCodes(mpriceCodes, mpriceCode);
+            }
+            // If no code passed every filter, an empty result is returned and the main query is
+            // skipped.
+            if (mpriceCodes.isEmpty()) {
+                return new SupQueryResult<>();
+            }
+            param.put("mpriceCode", String.join(",", mpriceCodes));
         }
 
 
@@ -262,4 +270,23 @@
         return mpMpriceService.queryMpMpricePage(param);
     }
 
+    /**
+     * Keeps the looked-up price codes that contain the requested code. The request may hold several
+     * codes separated by commas; matching one of them is enough. Parts of a code count as a match,
+     * because the main query is sent with the fuzzy flag.
+     */
+    private Set<String> keepRequestedMpriceCodes(Set<String> mpriceCodes, String requestedCode) {
+        Set<String> keptCodes = new LinkedHashSet<>();
+        String[] requestedParts = requestedCode.split(",");
+        for (String mpriceCode : mpriceCodes) {
+            for (String requestedPart : requestedParts) {
+                if (null!=mpriceCode&&StringUtils.isNotBlank(requestedPart)
+                        &&mpriceCode.contains(requestedPart.trim())) {
+                    keptCodes.add(mpriceCode);
+                }
+            }
+        }
+        return keptCodes;
+    }
+
 }
